When a page fails to load, the user gets a blank white cover and nothing else. Nothing on it says or does anything, so after a brief loss of signal the only way on is to leave the page and open it again. Let the user try the failed page again from the cover: tapping anywhere on it should load that page once more, and a centred icon should hint at this. If the device is still offline, keep the cover and say briefly that the network is unavailable. Taps on the cover should not reach the page underneath.

When a page fails, showErrorView drops any earlier cover, inflates R.layout.common_blank_view, paints it white, sizes it to fill the container and adds it on top. It sets no click listener, so this method gives the user nothing to act on. The comment there says the cover stays until the next page starts loading, but nothing on the cover can start one. A failure that lasts two seconds therefore costs the same as a permanent one.

There is a second awkwardness in the same lines. A view that is not clickable lets touches through to its sibling below, and the inflated blank view is probably not clickable, since showErrorView does nothing to make it so. A tap on the white area then probably lands on the failed page that the cover is meant to hide. Giving the blank view a click listener makes it clickable, so it consumes the tap, and that settles both matters at once.

I attach a small listener of its own to the view rather than passing the activity as the listener. NewsDetailActivity and WebVideoPlayerActivity extend this class, and a subclass is free to take over a shared click handler for its own buttons. If one did so without calling up, the retry would silently stop working there. A listener that calls a private retryFailedPage cannot be broken that way, and both subclasses inherit the behaviour through showErrorView.

A white area that reacts to taps is no use if nobody knows it does, so it needs a hint. Text would need a new string resource, which I want to avoid for a change this small, so I use the platform's ic_menu_rotate drawable, centred. That icon may be too pale on white on some platform versions, so I tint it with Color.GRAY. I cannot assume the root of common_blank_view accepts children, so the blank view and the icon both go into a FrameLayout, which becomes the cover. The icon has no listener, so a tap on it falls through to the blank view beneath, and the whole surface behaves the same.

The wrapper must not upset the bookkeeping. errorView now refers to the FrameLayout, and that is also what is added to webContainer, so removing errorView takes the icon and the blank view away together. The container still gains exactly one child per error, and a second error for the same page still replaces the first cover, because the removeView call at the top of the method stays in place.

The next question is what to load. Calling reload() every time is tempting, but I am not certain it repeats the extra headers that HeadersHelper supplies, and the starting page may depend on them. Always loading url is worse: if the user has followed links and the third page fails, a retry would throw them back to the first. So I compare addresses. When the WebView reports no address, or reports the starting one, I load url with the headers; in every other case I call reload(). If url itself is empty, which a subclass might allow, the code also goes to reload() and never passes an empty address to loadUrl.

Take a starting address A that fails. At present the cover appears and a tap on it starts no retry. With the new lines getUrl() probably gives A, the comparison matches, and A is requested again with its headers. Now suppose A loads, the user moves on to B, and B fails. Today the result is the same dead cover. With the new lines getUrl() gives B, which differs from A, so reload() asks for B and the user keeps their place.

If the device is still offline, a retry is bound to fail, and the cover would probably flicker as the load starts and fails again. I check NetWorkUtil.IsNetWorkEnable first, and when it returns false I show a short toast with the existing network_unavailable text and return, leaving the cover where it is. When the check passes, I do not remove the cover by hand: the method's comment says it lasts until the next page starts loading, so the start of the retry should clear it. If the retry fails, showErrorView builds a fresh cover that can be tapped again.

Two points still need checking on a device. Loading the starting address again while it is the current entry probably does not add a second history step, but if it did, the user would need one more press of back. Two quick taps before the page starts can also issue the request twice. I accept that, because the second load merely replaces the first, whereas disabling the cover could leave it dead if a load never begins.

Tests should raise an error through the WebView client and click the blank view inside the cover. With the network up and the starting address current, they should see that address loaded again with the headers; with another address current, they should see a reload. With the network down, no load should happen, the cover should still be attached, and the toast should appear. One more case should raise two errors in a row and find a single cover in the container.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView built in code, taking its address and title from the "URL" and
  * "TITLE" intent extras and closing at once when the address is empty. The overridden page
  * callbacks for start, error, progress and title drive the title text, the progress bar and a
- * white cover view over failed pages. Fullscreen web video moves into a separate container while
+ * white cover view over failed pages; a tap on that cover loads the failed page again.
+ * Fullscreen web video moves into a separate container while
  * the main layout is hidden and the screen is turned landscape. The back key and the toolbar's up
  * button share one path: close any video first, then walk the page history, then finish.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,10 +28,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanyousoft.hylibrary.util.NetWorkUtil;
 import com.eltalix.car.R;
@@ -251,9 +255,44 @@
         webContainer.removeView(errorView);
         View view = View.inflate(this, R.layout.common_blank_view, null);
         view.setBackgroundColor(Color.WHITE);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        webContainer.addView(view);
-        errorView = view;
+        // The listener also makes the view clickable, so taps no longer reach the WebView below.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The icon has no listener of its own, so a tap on it falls through to the blank view.
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY);
+
+        FrameLayout cover = new FrameLayout(this);
+        cover.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cover.addView(retryIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webContainer.addView(cover);
+        errorView = cover;
+    }
+
+    /**
+     * Loads the failed page again after a tap on the error cover. The cover is left in place here;
+     * it goes away once the page starts loading.
+     */
+    private void retryFailedPage() {
+        if (!NetWorkUtil.IsNetWorkEnable(this)) {
+            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String failedUrl = webView.getUrl();
+        boolean isStartPage = TextUtils.isEmpty(failedUrl) || failedUrl.equals(url);
+        // The starting page is requested with its headers again; a page reached from it is
+        // reloaded, so the user is not sent back to the start.
+        if (isStartPage && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url, HeadersHelper.getHeaderData(this));
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
